Every video ad event is addressed to exactly one ad by its identifier, and a receiver drops anything sent with another identifier. There is no way to send one event that every registered receiver acts on. For example, closing all open fullscreen ads currently means the sender must track every live identifier and send one close per ad. Add static senders, `sendBroadcastToAll` and a variant that also carries a fullscreen configuration, that reach all registered receivers whatever their identifier. Existing targeted sends must keep reaching only the matching receiver.

Today the class ties every event to a single ad. The static senders put the action and a long under the key "com.socdm.d.adgeneration.video.ads.AdManagerBroadcastIdentifier" into an Intent and hand it to the application's LocalBroadcastManager. In onReceive, each receiver reads that long back with a default of -1, compares it with its own identifier, and returns early on any mismatch. Only after that check does the switch pass clickthrough and close on to the listener.

That is the right behaviour for events that come from one player. It leaves a gap for events aimed at every ad at once, and close is the obvious one. A host that wants to tear down every fullscreen ad, for example when it goes to the background, has to know each identifier that is live and send one broadcast per identifier. The receivers already all get every matching event, because they are all on the local bus. Only the identifier check keeps them from acting on a shared message.

I add a second addressing mode next to the existing one instead of changing it. A boolean extra under a new private key marks an intent as meant for everyone. onReceive reads that flag first. When it is true, the identifier comparison is skipped. When it is false or missing, the check runs exactly as it does now. Existing senders never set the flag, so getBooleanExtra returns false for their intents and their behaviour does not change.

The code itself suggests a simpler option: reuse the -1 that a missing identifier already reads as, or pick some other reserved long as a wildcard. I reject that. A receiver can be built with any long, including -1. The current comment already notes that a receiver built with -1 accepts intents that have no identifier. If a sentinel value meant "everyone", a real ad that happened to use that value would become ambiguous. A separate flag keeps the identifier space exactly as it is. It also means a to-all intent carries no identifier at all, so nothing about it can be confused with a targeted send.

The new senders mirror the two existing ones. sendBroadcastToAll takes a context and an action. sendBroadcastToAllWithConfiguration also takes the FullscreenConfiguration and puts it under the same "FULLSCREEN_CONFIGURATION" key that onReceive already reads for close. Both go through context.getApplicationContext(), like the other senders and like register, so they reach the same LocalBroadcastManager instance that the receivers are registered on. Neither takes an identifier parameter, because the whole point is that there is no identifier.

The action set stays the same. A to-all intent still has to match the shared static actionFilter to be delivered at all, and inside onReceive it still goes through the same switch. So a to-all clickthrough calls onClickThrough on every registered receiver's listener, a to-all close calls onClose on every one, and any of the other thirteen filtered actions is delivered and then ignored, just as for a targeted send. The listener == null early return still runs before the new flag is read.

Two examples with the lines as they are now. A receiver built with 42 gets a close sent through sendBroadcastWithConfiguration with 7. sentIdentifier is 7, 42 != 7, and it returns without calling onClose. The same receiver also has no way to be reached except with 42 itself. With the new lines, that targeted case is unchanged: sentToAll is false, sentIdentifier is 7, and it returns. A close sent through sendBroadcastToAllWithConfiguration reaches the same receiver with sentToAll true. The identifier check is skipped, and onClose gets the configuration that was passed in. A receiver built with 8 that is registered on the same bus gets exactly the same call.

The configuration behaviour carries over. A close sent through the plain sendBroadcastToAll has no "FULLSCREEN_CONFIGURATION" extra, so getSerializableExtra returns null and onClose receives null. That already happens for the plain sendBroadcast, so listeners must already cope with it. In the WithConfiguration variant, every receiver reads the same configuration back. That fits the intent of a shared close.

Three comments become false and need mending. The header says each receiver drops intents carrying any other identifier, so it needs a sentence about sends addressed to all receivers. The comment above the identifier read describes a missing extra as -1 that is dropped unless the receiver is also -1. That is no longer true for to-all intents, which carry no identifier but are accepted, so I restate it with the exception and extend its 42/7 example. The comment in the close case names only sendBroadcast as the source of a null configuration, and it must now name sendBroadcastToAll as well.

I keep the new extra key private. Callers should reach the feature through the senders rather than by building intents by hand. The identifier key and the configuration key stay string literals in place. Turning them into constants would be a separate cleanup, and any change to those strings would affect senders elsewhere that probably build the same intents.

Nothing about registration changes. register still passes the static actionFilter, and unregister still clears the context. A receiver that has been unregistered is off the bus and gets no to-all events, which is the expected meaning of "all registered receivers". The existing usage builds receivers 7 and 8, registers both, and sends a configured event to 7. It still sees only 7 react, because that path never sets the flag.

A test should pin down both modes side by side. Register receivers 7 and 8, send a close with sendBroadcastToAllWithConfiguration, and assert that both listeners' onClose ran with the same configuration. Send a clickthrough with sendBroadcastToAll and assert that both onClickThrough calls ran. Then repeat the existing targeted send to 7 and assert that 8 stays silent. Also check a receiver built with -1: it accepts a to-all intent, and it still accepts a bare intent with no identifier, so that earlier behaviour is unchanged. Finally, unregister 8 and send to all again, and assert that only 7 reacts.

@@ -2,7 +2,9 @@
  * Relays video ad events over the app-local broadcast bus, from static senders to receiver
  * instances. A sender puts an action and a long identifier, plus an optional fullscreen
  * configuration, into an Intent. Each receiver is bound to one identifier, drops intents carrying
- * any other identifier, and passes clickthrough and close on to its listener. All instances share
+ * any other identifier, and passes clickthrough and close on to its listener. A sender may instead
+ * address an intent to all receivers; such an intent carries no identifier and every registered
+ * receiver handles it. All instances share
  * one lazily built static action filter. register stores the context that unregister needs, and
  * unregister clears it again.
  */
@@ -24,6 +26,11 @@
      * Shared by every receiver instance and built only once, by getIntentFilter.
      */
     private static IntentFilter actionFilter;
+    /**
+     * Marks an intent as addressed to every receiver, so onReceive skips the identifier check.
+     * Only the sendBroadcastToAll senders set it.
+     */
+    private static final String EXTRA_BROADCAST_TO_ALL = "com.socdm.d.adgeneration.video.ads.AdManagerBroadcastToAll";
     private final AdManagerListener listener;
     private final long identifier;
     /**
@@ -98,6 +105,33 @@
         Intent intent = new Intent(action);
         intent.putExtra("com.socdm.d.adgeneration.video.ads.AdManagerBroadcastIdentifier", identifier);
         // onReceive reads this extra back, and only for the close action.
+        intent.putExtra("FULLSCREEN_CONFIGURATION", configuration);
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * 登録されている全ての受信側へブロードキャストIntentを送信する
+     * @param context context
+     * @param action action
+     */
+    public static void sendBroadcastToAll(Context context, String action) {
+        Intent intent = new Intent(action);
+        // Carries no identifier. onReceive sees this flag and skips the identifier check, so every
+        // registered receiver handles the action.
+        intent.putExtra(EXTRA_BROADCAST_TO_ALL, true);
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * 登録されている全ての受信側へ設定付きのブロードキャストIntentを送信する
+     * @param context context
+     * @param action action
+     * @param configuration 設定
+     */
+    public static void sendBroadcastToAllWithConfiguration(Context context, String action, FullscreenConfiguration configuration) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_BROADCAST_TO_ALL, true);
+        // Every receiver reads this same configuration back, and only for the close action.
         intent.putExtra("FULLSCREEN_CONFIGURATION", configuration);
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
     }
@@ -140,13 +174,17 @@
             return;
         }
 
-        // An intent without the extra reads as -1. It is then dropped unless this receiver's
-        // identifier is also -1. For example, a receiver built with 42 ignores an intent sent with
-        // 7.
-        final long sentIdentifier = intent.getLongExtra(
-                "com.socdm.d.adgeneration.video.ads.AdManagerBroadcastIdentifier", -1);
-        if (identifier != sentIdentifier) {
-            return;
+        // An intent sent to all receivers skips the identifier check. Any other intent without
+        // the identifier extra reads as -1 and is dropped unless this receiver's identifier is
+        // also -1. For example, a receiver built with 42 ignores an intent sent with 7, but
+        // handles one sent through sendBroadcastToAll.
+        final boolean sentToAll = intent.getBooleanExtra(EXTRA_BROADCAST_TO_ALL, false);
+        if (!sentToAll) {
+            final long sentIdentifier = intent.getLongExtra(
+                    "com.socdm.d.adgeneration.video.ads.AdManagerBroadcastIdentifier", -1);
+            if (identifier != sentIdentifier) {
+                return;
+            }
         }
 
         String action = intent.getAction();
@@ -162,8 +200,8 @@
             }
             case "com.socdm.d.adgeneration.video.action.close": {
                 AdgenerationLogger.debug("ACTION_CLOSE");
-                // A close sent through sendBroadcast rather than sendBroadcastWithConfiguration
-                // carries no configuration, so onClose receives null.
+                // A close sent through sendBroadcast or sendBroadcastToAll rather than one of the
+                // WithConfiguration senders carries no configuration, so onClose receives null.
                 listener.onClose((FullscreenConfiguration) intent.getSerializableExtra("FULLSCREEN_CONFIGURATION"));
                 break;
             }
